A screen that uses the loading overlay can show that it is loading, that there is no data, or that it is done. It has no way to show that loading failed. A failed request can only be presented as "no data", left on the loading panel, or hidden, and all three mislead the user. We want a failed state with its own message, which the caller may supply, and an optional tap on that message to load again. Moving on to any existing state must leave nothing of the failure behind, and current screens must behave exactly as they do now.

The three Status methods take the same container, loading panel and text view and only set visibilities. Status_Loading shows the container and the panel and hides the text, Status_No shows the container and the text and hides the panel, and Status_Ok hides all three. When a request fails, a screen has to pick one of these. Status_No claims there is nothing to show, Status_Loading keeps claiming that work is going on, and Status_Ok uncovers content that never arrived. None of them offers the user a way to try again.

What I want is a fourth state that looks like the empty one, but with a different message and, if the caller wishes, a tap that starts the load again. The existing text view is the natural place for it. Callers such as the vehicle, campsite and strategy screens already pass that view along with the container and panel, so a screen can adopt the failed state without touching its layout. A separate error view would mean a fourth view in every layout, which is far more work for the same effect.

Borrowing the view has a price. Status_No never sets any text; it relies on whatever the text view already holds, probably the wording from the layout. If the failed state simply overwrote that, a later Status_No would show the failure message for a list that is merely empty. So the old text has to be remembered and put back, and the tap handler has to go as well, or an ordinary "no data" line would still react to taps.

I could ask callers to clean up themselves, but that is easy to forget and would show up only on the path from failed to empty. Instead Status_Loading, Status_No and Status_Ok each start by calling a private Fail_Clear. It looks the text view up and does nothing when no failure is recorded for it, so a screen that never uses the new state gets the same visibility calls as today and nothing else. Even a null text view fails as before, because WeakHashMap accepts a null key and the lookup just finds nothing.

The class has only static methods, so the memory has to live somewhere static or on the view. A view tag set without a key could collide with one the screen uses itself, and a keyed tag needs a resource id that I would have to add elsewhere. A WeakHashMap keyed by the text view avoids both. Its values hold a plain String and two booleans, with no reference back to the view, so a screen closed while failed is not kept alive by the map. The saved text goes through toString for that reason; the cost is that styled no-data text would come back unstyled. The map is not synchronised, which is fine as long as these calls stay on the main thread, where view changes belong anyway.

Clickability needs care. On Android, setOnClickListener makes a view clickable, even when it is given null. I therefore save isClickable before installing the retry handler and restore it after removing the handler. When no retry is passed I leave the listener alone, both on entry and on exit, so a handler the screen has set itself survives. If a retry is passed, such a handler is lost, because a view does not let me read its listener; the method comment should say so.

The tap itself first switches to Status_Loading and then calls the caller's listener. That hides the message at once, so a second tap cannot start a second load. The order matters too: if the retry fails immediately, say because there is no network, and calls Status_Fail again from inside the handler, that later call must win. The other way round, the loading panel would be put up over a failure already reported and would stay there.

Take a text view holding "暂无数据！" and a request that fails. Today the nearest choice is Status_No, and the user reads "暂无数据！" although the server may have plenty. With Status_Fail, an empty message and a retry listener, the same view reads "加载失败，点击重试！". A tap restores "暂无数据！", hides the view and shows the panel; if the second answer really is empty, Status_No shows "暂无数据！" and taps no longer do anything.

Two failures in a row are the other case to get right. Suppose the first message is "A" and the second is "B", with no loading state in between. Saving blindly would record "A" as the original text. Status_Fail begins with Status_No, which clears the first failure, so what gets saved the second time is again "暂无数据！". Going through Status_No also keeps the layout of both states in one place. Status_isOk needs no change: the container is visible during a failure, so its comparison with GONE gives false, as it should.

A test should pin down the message choice for a given text, an empty one with a retry and an empty one without. It should check text and clickability after moving from failed to each of the three other states, the double failure, and a retry listener that fails again synchronously. It should also show that a screen's own click listener on the text view still works after Status_No when no failure was ever set. One limit remains: text that a screen sets itself while the failure is showing is replaced by the saved text at the next state, so custom wording should be set after that.

@@ -1,7 +1,8 @@
 /*
- * Switches a content area between loading, empty and loaded states by toggling the visibility of a
- * container, its loading panel and a no-data text view. The container's visibility alone is what
- * Status_isOk reads back.
+ * Switches a content area between loading, empty, failed and loaded states by toggling the
+ * visibility of a container, its loading panel and a no-data text view. The failed state borrows the
+ * no-data text view and gives it back when the next state is set. The container's visibility alone
+ * is what Status_isOk reads back.
  */
 package com.evdafen.wowo.mvp.utils.customization;
 
@@ -10,9 +11,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingStatus {
 
+    // Text views that show a failure right now, with what has to be put back afterwards. Main thread
+    // only, like the views. The values must not refer to a view, or the weak keys are of no use.
+    private static final Map<TextView, FailBefore> mFails = new WeakHashMap<>();
+
+    private static class FailBefore {
+        String text;
+        boolean clickable;
+        boolean retry;
+    }
+
     public static void Status_Loading(LinearLayout llAll, LinearLayout llLoading, TextView tvNo) {
+
+        Fail_Clear(tvNo);
 
         llAll.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.VISIBLE);
@@ -25,12 +41,16 @@
      */
     public static void Status_No(LinearLayout llAll, LinearLayout llLoading, TextView tvNo) {
 
+        Fail_Clear(tvNo);
+
         llAll.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
         tvNo.setVisibility(View.VISIBLE);
     }
 
     public static void Status_Ok(LinearLayout llAll, LinearLayout llLoading, TextView tvNo) {
+
+        Fail_Clear(tvNo);
 
         llAll.setVisibility(View.GONE);
         llLoading.setVisibility(View.GONE);
@@ -43,6 +63,55 @@
     public static boolean Status_isOk(LinearLayout llAll) {
 
         return llAll.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows a failure in the no-data text view. A null or empty meg falls back to a fixed text. With
+     * a retry listener, a tap on the text switches to loading and then calls it; this replaces any
+     * click listener the text view had. A null retry shows the message only.
+     */
+    public static void Status_Fail(final LinearLayout llAll, final LinearLayout llLoading, final TextView tvNo,
+                                   String meg, final View.OnClickListener retry) {
+
+        // Same layout as no data. This also drops an earlier failure, so its text is not saved below.
+        Status_No(llAll, llLoading, tvNo);
+
+        FailBefore before = new FailBefore();
+        before.text = tvNo.getText().toString();
+        before.clickable = tvNo.isClickable();
+        before.retry = retry != null;
+        mFails.put(tvNo, before);
+
+        if(!TextUtils.isEmpty(meg))
+            tvNo.setText(meg);
+        else if(retry != null)
+            tvNo.setText("加载失败，点击重试！");
+        else
+            tvNo.setText("加载失败！");
+
+        if(retry != null) {
+            tvNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading comes first, so that a retry failing at once can show its failure.
+                    Status_Loading(llAll, llLoading, tvNo);
+                    retry.onClick(view);
+                }
+            });
+        }
+    }
+
+    private static void Fail_Clear(TextView tvNo) {
+
+        FailBefore before = mFails.remove(tvNo);
+        if(before == null)
+            return;
+        tvNo.setText(before.text);
+        if(before.retry) {
+            // setOnClickListener turns clickable on, even for null, so that is put back last.
+            tvNo.setOnClickListener(null);
+            tvNo.setClickable(before.clickable);
+        }
     }
 
     public static void is_Data_No(LinearLayout llAll,TextView textView,String meg) {
